A subscriber to `getRegionsFlowable()` only learns the saved region when the config happens to emit. If the user picks another region while the subscription is live, the stream keeps its old `userRegion` and a screen following it can show a stale choice. Please make the stream deliver the current regions again as soon as a different region is saved, including when the save goes through another `RegionsUseCase` instance. Saving the same stored value should not cause a repeat. Loading and Empty should still pass through. It is fine for the stream to stay open after regions have arrived.

`getRegionsFlowable()` is a plain `map` over `configUseCase.getRegionsFlow()`. For an Info it reads `presetsRepository.userRegion` inside the lambda, so the saved region is sampled exactly once per config emission. Nothing connects a later save to the stream. `setUserRegion` writes the region, the name and two flags, then returns true, and that return value is the only news of the change. The direct caller can react to it, but a subscriber to the flowable cannot.

Take a config Info whose detected code is 77 while the saved region is 0. Today a subscriber receives one `UserRegionData` with `userRegion` 0 and `autoRegion` 77. If `setUserRegion(50, name)` then saves 50, the stream says nothing until the config emits again, and its last item still claims 0. With the new behaviour the same call leads to a second Info with `userRegion` 50, `autoRegion` 77 and the same region list.

The repository offers me a value to read, and I know of no observable on it, so the use case needs its own signal. I want that signal to mean only that something was saved, with the value still read from `presetsRepository`. Carrying the region number in the signal would create a second copy of the truth, which could disagree with the stored one. It would also have to repeat the rule that turns non-positive ids into 0.

The signal belongs to the class rather than to each object. `SettingsViewModel` both follows the flowable and calls `setUserRegion`, but `MainViewModel` calls `setUserRegion` too, and `provideRegionsUseCase` is a function that constructs a `RegionsUseCase`, so the two probably hold different instances. A processor per instance would miss a save made through the other one. Because the shared signal has no payload, an extra wake-up is harmless: each stream rereads its own repository and decides whether anything is new.

For joining the two sources I choose `switchMap`. Loading and Empty become single-item flowables, so they pass through and a later save does not repeat them. An Info becomes a small stream that follows the signal and is replaced when the config emits again. `combineLatest` would also work, but it would fire on a save while the config is still Loading, and I would then have to filter out those repeats. `switchMap` says directly that only the latest Info is kept up to date.

There must be no gap between the first read and listening for changes. `startWith` on a publish-style processor would leave a small window between the two, so I use a `BehaviorProcessor` with a default value: subscribing gives one item at once, which triggers the first read, and every later signal follows. It is serialized because saves may come from different threads. `onBackpressureLatest` is enough for a slow consumer, since only the newest stored value matters.

Not every save is a visible change. A region of -1 is stored as 0, so if 0 was already saved the signal fires but the reread gives 0 again. `distinctUntilChanged` on the region drops that repeat. It sits inside the per-Info stream, so it starts afresh for each config Info; a fresh Info with an unchanged saved region is still delivered, as it is now. The signal goes out after `setUpdatePlaylist(true)`, so a subscriber that reacts immediately finds the name and both flags already written.

Two consequences deserve a place in the comment on the function. While the latest config item is an Info, the stream no longer completes when the config flow does, because a later save must still reach it. Since the signal is shared across the process, a subscriber that never disposes would be retained, so it still has to be checked that `SettingsViewModel` disposes of its subscription. Also, a repeated Info is produced on the thread that saved the region, so a subscriber that touches views needs `observeOn`; that is probably in place already, but I would confirm it.

Tests should use a fake config flow and a repository holding a mutable region. One should emit an Info with 0 saved, save 50, and expect exactly two items, 0 then 50. Another should save through a second instance sharing that repository and expect the first instance's stream to update. A call with -1 while 0 is stored should add no item, and a save during Loading should add none either, with the following Info carrying the new region. Finally, a config flow that completes after an Info should leave the stream open, while one that completes after Empty should let it finish.

@@ -1,11 +1,14 @@
 /*
  * Builds UserRegionData by pairing the region list and detected region from ConfigUseCase with the
- * region the user saved in PresetsRepository, and saves a new user choice.
+ * region the user saved in PresetsRepository, saves a new user choice, and passes that choice on to
+ * everyone who is following the regions.
  */
 package alnera.ru.domain.usecases
 
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.processors.BehaviorProcessor
+import io.reactivex.processors.FlowableProcessor
 
 import alnera.ru.domain.PresetsRepository
 import alnera.ru.domain.config.ConfigUseCase
@@ -18,26 +21,36 @@
 ) {
 
     /**
-     * Loading and Empty pass through, and each Info emission is combined with the saved userRegion
-     * read at mapping time.
+     * Loading and Empty pass through. Each Info is combined with the saved userRegion and is sent
+     * again whenever a different userRegion is saved, until the config emits its next item.
+     *
+     * While the latest config item is an Info, the stream stays open even if the config flow
+     * completes, so subscribers have to dispose of it. A repeated Info is produced on the thread
+     * that saved the region.
      */
     fun getRegionsFlowable(): Flowable<Data<UserRegionData>> {
-        return configUseCase.getRegionsFlow().map { info ->
+        return configUseCase.getRegionsFlow().switchMap { info ->
             when (info) {
                 is Data.Loading -> {
-                    Data.Loading
+                    Flowable.just<Data<UserRegionData>>(Data.Loading)
                 }
                 is Data.Empty -> {
-                    Data.Empty
+                    Flowable.just<Data<UserRegionData>>(Data.Empty)
                 }
                 is Data.Info -> {
-                    Data.Info(
-                        UserRegionData(
-                            userRegion = presetsRepository.userRegion,
-                            autoRegion = info.item.region.code,
-                            regions = info.item.regions
-                        )
-                    )
+                    savedRegionChanges
+                        .onBackpressureLatest()
+                        .map { presetsRepository.userRegion }
+                        .distinctUntilChanged()
+                        .map<Data<UserRegionData>> { userRegion ->
+                            Data.Info(
+                                UserRegionData(
+                                    userRegion = userRegion,
+                                    autoRegion = info.item.region.code,
+                                    regions = info.item.regions
+                                )
+                            )
+                        }
                 }
             }
         }
@@ -53,6 +66,8 @@
             presetsRepository.saveRegionName(name)
             presetsRepository.setUserIsNotIgnoreRegion()
             presetsRepository.setUpdatePlaylist(true)
+            // Sent last, so that subscribers find everything above already stored.
+            savedRegionChanges.onNext(Unit)
 
             return true
         }
@@ -78,4 +93,13 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Tells that a region was saved, by any instance. It carries no value: subscribers read the
+         * region from their repository. The default item triggers the first read on subscription.
+         */
+        val savedRegionChanges: FlowableProcessor<Unit> =
+            BehaviorProcessor.createDefault(Unit).toSerialized()
+    }
 }
